The class for an axis from a revolved entity spells out the same server property names again in each method that talks to the server. A slip in one copy would still compile, and reading the face could then quietly yield nothing. Each name should be written down once and used consistently, with requests, responses and results exactly as they are today.

Three methods here talk to the server through keyed properties. The string "RevolvedFace" is written out four times in code: when validation sends a face, when the setter sends one, and twice in the getter, once to test the response and once to read from it. The key for the axis itself, "ReferenceAxisFromRevolvedEntity", is written in both the getter and the setter. Nothing ties these copies together, although they are one agreement with the server.

The getter is where a mismatch would hurt most. It treats a missing key as a legitimate answer and returns null, so a misspelling in the containsKey test would look just like an axis with no face. The edit panel starts from getRevolvedFace and passes that face on to validateInput and setRevolvedFace, so a wrong null would probably travel some way before anyone noticed. With the names held in two private constants, a misspelled reference fails to compile instead.

I considered a shared helper that builds the arguments holding the face, since validation and the setter both fill a CadObjectNeoProperty. The two requests are not the same, though: validation sends only the face, while the setter sends the axis first and then the face. A helper would have to put the face in before the axis, or take a switch for whether to include the axis. The order probably does not matter for keyed data, but I would rather not rest a tidy-up on that. The getter also uses a plain NeoProperty, so a common builder would blur a difference in types as well. Constants remove the repetition that carries the risk and leave each request readable where it is made.

The command names "GetRevolvedFace" and "SetRevolvedFace" stay as literals. They merely contain the key's text and name something else, so deriving them from the constant would be misleading. The getter's comment quotes the key too, and I reword it to speak of a face entry so that it is not one more copy to maintain. The constants are private because no other class needs them, and their comments say that the values must match what the server expects.

Behaviour is identical on every path. For a face F, validation sends F under "RevolvedFace" now and does so afterwards; a null face is likewise still sent as given. For a response without that key, the getter returns null before and after; for one that has it, the same repository lookup runs with the same string. A test worth having checks the outgoing and incoming keys against literal strings rather than against the constants, so that an accidental change to a constant's value is caught, and covers the getter with and without the face entry.

@@ -15,6 +15,18 @@
 @StarBean(display = "Axis from revolved entity", hint = "Axis created by specifying a revolved entity")
 public class ReferenceAxisFromRevolvedEntity extends ReferenceAxis
 {
+  /**
+   * Property key of the axis itself in server requests.
+   * The value must match the name the server expects.
+   */
+  private static final String AXIS_KEY = "ReferenceAxisFromRevolvedEntity";
+
+  /**
+   * Property key of the revolved face, in server requests as well as responses.
+   * The value must match the name the server expects.
+   */
+  private static final String REVOLVED_FACE_KEY = "RevolvedFace";
+
   public ReferenceAxisFromRevolvedEntity(ClientServerObjectKey key)
   {
     super(key);
@@ -29,7 +41,7 @@
   {
     // The face is sent as given, null included. The server decides whether it is a revolved face.
     CadObjectNeoProperty args = new CadObjectNeoProperty(getModel());
-    args.put("RevolvedFace", face);
+    args.put(REVOLVED_FACE_KEY, face);
 
     NeoProperty response = validateInput(args);
 
@@ -41,15 +53,14 @@
    */
   public Face getRevolvedFace()
   {
-    // Queried from the server on every call. Returns null when the response has no "RevolvedFace"
-    // key.
+    // Queried from the server on every call. Returns null when the response has no face entry.
     NeoProperty args = new NeoProperty();
-    args.put("ReferenceAxisFromRevolvedEntity", this);
+    args.put(AXIS_KEY, this);
     NeoProperty response = execute("GetRevolvedFace", args);
 
-    if(response.containsKey("RevolvedFace"))
+    if(response.containsKey(REVOLVED_FACE_KEY))
     {
-      return (Face) getModel().getCadObjectRepository().getCadObject(response, "RevolvedFace");
+      return (Face) getModel().getCadObjectRepository().getCadObject(response, REVOLVED_FACE_KEY);
     }
 
     return null;
@@ -65,8 +76,8 @@
     methodToJournal("setRevolvedFace", argsArray);
 
     CadObjectNeoProperty args = new CadObjectNeoProperty(getModel());
-    args.put("ReferenceAxisFromRevolvedEntity", this);
-    args.put("RevolvedFace", revolvedFace);
+    args.put(AXIS_KEY, this);
+    args.put(REVOLVED_FACE_KEY, revolvedFace);
     execute("SetRevolvedFace", args);
   }
 
